The two rows of the experience settings screen can show the wrong state. When the parent switches them off while the screen has no view yet, that choice is lost, and the rows then come up however the layout defines them. The same happens when the view is rebuilt later, or when the screen is recreated with its saved state. The rows should always reflect the last choice the parent made, whenever it was made. If the parent has never made one, they should look as they do today. Otherwise users can open settings meant to be unavailable.

onToggled is the only place where the enabled state reaches the two rows, and it hands the value straight to whiteListSetting and optimizationSettings. Both calls go through ?.let, because the synthetic views are null while the fragment has no view. That guard prevents a crash, but it also means a call that arrives at such a moment leaves no trace. The fragment holds a delegate field for navigation and nothing that remembers what the parent last asked for.

The loss shows up in onActivityCreated, which calls super and setupClickActions and then stops. Take a parent that calls onToggled(false) before the view exists. Today both ?.let blocks are skipped, the view is inflated later, and the rows keep whatever enabled state the layout gives them. The same gap opens when the fragment has a view, receives false, loses that view and builds a new one: the old rows were disabled, the new ones never hear about it. The activity creates this fragment itself and wraps it in a StackFragment, so the view's lifetime is probably managed some way from the code that owns the toggle, which makes such timing plausible.

The cure is to separate remembering from applying. I keep the last value in a nullable Boolean, rowsEnabled, let onToggled store it and then apply it, and let onActivityCreated apply it again once the rows exist. With the example above, onToggled(false) sets rowsEnabled to false and touches no view; when onActivityCreated runs, applyRowsEnabled finds false and disables both rows. A call made while the view is present still takes effect immediately, through the same two setEnabledRecursive calls.

The field is nullable on purpose. A plain Boolean defaulting to true would force the rows enabled on a screen whose parent never calls onToggled, and that could override something the layout sets. With null, applyRowsEnabled returns at once and the rows stay as inflated, which is what happens today in that case.

A field alone does not cover recreation, where the framework builds a fresh instance and rowsEnabled starts at null again. This screen picks its behaviour by orientation, so a configuration change is an ordinary event here. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onActivityCreated. Relying on the platform's own view state would not help, since a view does not save its enabled flag. Asking the parent for the current value would also work, but ToggleListener only pushes values towards the fragment, and widening it would involve other classes.

The order of precedence needs care. A recreated instance may receive onToggled before onActivityCreated runs, and then the saved value is the older of the two. So restoreRowsEnabled returns early when rowsEnabled is already set. If the bundle holds false and the parent has just passed true, the rows come up enabled. If the parent passes true afterwards, onToggled overwrites the restored false as usual. The early return also covers a view rebuilt on the same instance, where the field is at least as fresh as any bundle. A bundle without the key leaves the field null, so a missing entry is not mistaken for false, which getBoolean would otherwise return.

The existing remark about the synthetic views being null still holds, but it belongs with the code that touches the rows, so it moves to applyRowsEnabled and gains the null case. The description at the top of the file should also say that the choice is kept. The signature of onToggled stays the same, so the parent needs no adjustment.

Tests should pin down four things: false delivered before the view exists gives disabled rows once it does; false survives a destroyed and rebuilt view; false survives recreation from saved state, with a newer true winning over it; and a fragment that was never toggled shows its rows as inflated. The first and last matter most, since together they rule out both dropping the value and inventing one.

@@ -2,7 +2,8 @@
  * Offers two rows, a memory cleanup white list and optimization details, and each opens its screen
  * in a way chosen by orientation. In portrait a row starts a separate activity. Otherwise it asks
  * the navigator given through attachNavigator to swap in the matching fragment. A parent enables
- * or disables both rows through onToggled.
+ * or disables both rows through onToggled. The last such choice is kept, also when the fragment is
+ * recreated, and is put on the rows each time their view is built.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
@@ -21,8 +22,16 @@
 
 class SettingsExperienceFragment : BaseFragment(), NavigatorAware, ToggleListener {
 
+    private companion object {
+        const val KEY_ROWS_ENABLED = "rows_enabled"
+    }
+
     // Set only by attachNavigator; while it is null, non-portrait taps do nothing.
     private var delegate: FragmentCallback? = null
+
+    // The last value given to onToggled, or null if there has been none. While it is null the rows
+    // stay as the layout defines them.
+    private var rowsEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_experience, container, false)
@@ -31,6 +40,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickActions()
+        restoreRowsEnabled(savedInstanceState)
+        applyRowsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsEnabled?.let { outState.putBoolean(KEY_ROWS_ENABLED, it) }
     }
 
     private fun setupClickActions() {
@@ -61,9 +77,25 @@
         this.delegate = delegate
     }
 
+    override fun onToggled(enabled: Boolean) {
+        rowsEnabled = enabled
+        applyRowsEnabled()
+    }
+
+    private fun restoreRowsEnabled(savedInstanceState: Bundle?) {
+        // A value this instance already holds is at least as recent as the saved one.
+        if (rowsEnabled != null) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS_ENABLED)) {
+            rowsEnabled = savedInstanceState.getBoolean(KEY_ROWS_ENABLED)
+        }
+    }
+
     // Both rows are guarded with ?.let because the synthetic views are null while the fragment has
-    // no view.
-    override fun onToggled(enabled: Boolean) {
+    // no view. A value that arrives then is applied from onActivityCreated.
+    private fun applyRowsEnabled() {
+        val enabled = rowsEnabled ?: return
         whiteListSetting?.let { ViewGroupExt.setEnabledRecursive(it, enabled) }
         optimizationSettings?.let { ViewGroupExt.setEnabledRecursive(it, enabled) }
     }
